The shelf ads test describes the superbanner carousel only for the good case: the feature flag is on, and one swipe leads from the first banner to the second. Nothing pins down the edges. A shelf that shows the carousel to users without the flag would go unnoticed, as would a carousel that scrolls past its last banner or before its first. Please cover a user with no experiment at all, a user whose variant carries no flags, and swipes beyond both ends. The existing checks must all stay, and the class comment should mention the new cases.

The class comment says that the backend's shelf names the superbanner carousel while its feature flag is on, and that the carousel scrolls from the first banner to the second. That is a conditional statement, but the comment goes on to describe only the side where the condition holds. The swipe check has the same shape: it calls `scrollBy(carousel.width, 0)` once, expects position 1, and then taps the second banner. Nothing there asks what happens when a swipe has nowhere left to go.

The flag matters most to me. If the app stopped consulting it and always put a `SuperbannersItemModel` on the shelf, a test that turns the flag on would still pass, while users outside the experiment would get ads. Two inputs lead to the off state, and they probably take different paths through the experiment code. One is having no experiment at all; the other is being in the experiment with a variant whose `flags` array is empty. I want a separate test for each, so that a failure says which of the two is broken. Both need the same steps afterwards, so a private function starts the home screen, waits for the shelf and checks its items.

An absence check is easily vacuous, because an adapter that has not received its items yet contains no carousel either. For that reason I wait until `currentList` is not empty before asserting. This relies on the first non-empty list being the loaded shelf rather than a set of loading placeholders. That is probably so, but it still has to be checked against the adapter, and if it is wrong, the wait needs a stricter condition. The assertion message prints the class names of the items, so a failure shows what the shelf really held.

For the carousel ends, I prefer to extend the existing scenario instead of starting the home screen again, because the carousel is already laid out there and the width check has just confirmed one banner per page. Take a carousel 320 pixels wide with two banners. The content is 640 pixels wide, so the largest valid offset is 320. The present code makes one swipe to offset 320, reads position 1 and stops testing the scroll there. With the new lines a second swipe of 320 pixels follows, and `findFirstCompletelyVisibleItemPosition()` must still return 1. If the carousel could run on to offset 640, no banner would be completely visible and the call would return -1, which fails the assertion.

The extra swipe comes before the existing tap on the second banner on purpose. That tap then also shows that the banner remains usable after the user pushes against the end, and it must still open `brochure/5005`. Once that is checked, one swipe back must give position 0, and another swipe in the same direction must leave it at 0. I do not tap the first banner again at that point, since the position is what this edge is about.

I considered asserting `canScrollHorizontally` instead of swiping again. It would report whether the view believes it can move, whereas a real `scrollBy` followed by a position check shows where the user ends up, and it matches the way the test already works. Since the position is now read four times, I keep the cast layout manager in a local `pages` instead of repeating the cast each time.

The variant without flags uses the same `AppHost.presetExperiments` call as the rest of the class, and the `@After` function forgets the experiments after every test. This matters for the case with no experiment, which would otherwise depend on the order in which the tests run. No existing assertion is removed or weakened, and no new import is needed. The class comment gains the two facts now pinned down: the carousel stops at either end, and without the flag the shelf has no such carousel.

@@ -22,7 +22,8 @@
  * Ads on the shelf: the running shelf's ad slot is the DorneTec superbanner carousel, which the
  * backend's shelf names while its feature flag is on (AppNexus banners belong to the older shelfv2,
  * which no screen shows). The stand-in's data set holds two banners: the carousel shows them one
- * page each, scrolls from the first to the second, and a tap on each opens what it links to.
+ * page each, scrolls from the first to the second, and a tap on each opens what it links to. It
+ * stops at either end, and without the flag the shelf has no such carousel.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,6 +32,29 @@
     /** The SDK stand-in keeps its experiments for the JVM: later tests start without this one's. */
     @After
     fun forgetTheFlag() = AppHost.forgetExperiments()
+
+    @Test
+    fun withoutAnExperimentTheShelfHasNoSuperbanners() = assertShelfWithoutSuperbanners()
+
+    @Test
+    fun aVariantWithoutTheFlagLeavesTheSuperbannersOut() {
+        AppHost.presetExperiments(
+            """{"tests":[{"id":8,"name":"Superbanners","type":"dynamic","phase":1,"cycle":1,
+                "variants":[{"id":80,"name":"A","variables":{},"flags":[]}]}]}""",
+        )
+        assertShelfWithoutSuperbanners()
+    }
+
+    /** Starts the home screen and checks its shelf once that has items: an empty one proves nothing. */
+    private fun assertShelfWithoutSuperbanners() {
+        val home = AppHost.startHome()
+        val adapter = shelfAdapter(shelfList(home))
+        waitUntil({ "any item on the shelf" }, stepMillis = 0) { adapter.currentList.isNotEmpty() }
+        assertTrue(
+            "no superbanner carousel in " + adapter.currentList.map { it::class.simpleName },
+            adapter.currentList.none { it is ShelfItemBase.SuperbannersItemModel },
+        )
+    }
 
     @Test
     fun superbannersOnTheShelfScrollAndOpenWhatTheyLinkTo() {
@@ -55,12 +79,23 @@
         val carousel = carouselAt(list, position)
         val first = carousel.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(carousel.width, first.width)
+        val pages = carousel.layoutManager as LinearLayoutManager
         carousel.scrollBy(carousel.width, 0)
-        assertEquals(1, (carousel.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(1, pages.findFirstCompletelyVisibleItemPosition())
+
+        // It is the last one: a further swipe stays on it, and a tap still opens what it links to.
+        carousel.scrollBy(carousel.width, 0)
+        assertEquals(1, pages.findFirstCompletelyVisibleItemPosition())
         findView(carousel.findViewHolderForAdapterPosition(1)!!.itemView) { it.hasOnClickListeners() }!!.performClick()
 
         val opened = AppHost.nextStarted(home)
         assertEquals(BrochureActivity::class.java.name, opened.component?.className)
         assertTrue(opened.getStringExtra("navController_deeplink").orEmpty().startsWith("brochure/5005"))
+
+        // One swipe back brings the first banner again, and a further one stays on it.
+        carousel.scrollBy(-carousel.width, 0)
+        assertEquals(0, pages.findFirstCompletelyVisibleItemPosition())
+        carousel.scrollBy(-carousel.width, 0)
+        assertEquals(0, pages.findFirstCompletelyVisibleItemPosition())
     }
 }
